Searching the bill payment report list reloads far too often in one direction and not at all in the other. Every edit event of the search field requests a full reload, even one that only moves the cursor, while clearing the text through the header or the back button requests none, so the list can stay filtered under an empty field. The list should reload once typing pauses, and immediately when the text becomes empty. While the list still belongs to an earlier text, a delete click should refresh it rather than ask for confirmation.

The search field and the list are connected in RenvoLixScreen by the lambda that takes inputValue. It stores the new value with onUiModelChanged and then calls onFetch(true) straight away. That one call is the only link between the search text and the list on this screen, and it depends on an edit event arriving from the field, not on the text actually being different.

This has two consequences. The first is volume: each character typed is a separate request. inputValue is also stored directly as searchValue, which is a TextFieldValue, so it carries the cursor and selection as well as the text. Placing the cursor elsewhere in an unchanged word therefore probably raises the same callback, and every such callback ends in onFetch(true).

The second consequence is the opposite failure. The clear lambda in the header calls onUiModelChanged with an empty TextFieldValue and stops there, and the back handler does the same through model.updateUiState. Neither asks for a reload. Unless the view model reloads by itself when it receives an empty search value, which still has to be checked, the field becomes empty while the rows stay those of the last search.

Take an empty field and type "gas" quickly, one letter at a time. The present lines call onFetch(true) three times, for "g", "ga" and "gas". Tapping the clear button afterwards calls it zero times. Under the new lines, with each pause shorter than 400 milliseconds, typing leads to one call for "gas", and clearing leads to one more call at once for the empty text.

The smallest repair would be to add onFetch(true) to the clear lambda and a matching load call to the back handler. That closes the second gap but leaves the first, and it means that every future place that changes the text has to remember the reload. I prefer to derive the reload from the text itself. Whoever changes searchValue, the screen sees a different string and reacts, so the back handler needs only a comment saying so.

A plain LaunchedEffect keyed on the text with a delay inside would be nearly enough, but it would also run on first composition and reload a list that the view model has probably just loaded. So I need to know which text the list was last requested for. SearchReloadState holds that as requestedText, which starts equal to the current text. Nothing is pending on entry, and the effect returns without calling onFetch.

I keep requestedText in rememberSaveable, not in a plain remember. If the device rotates while "gas" is waiting and the last request was for "ga", a plain remember would start again from "gas" and the reload would be lost. The saved value still says "ga", so the restarted effect finds a difference and reloads. The cost is at most one redundant request when saved state is restored over a view model whose text has gone back to empty.

Comparing strings also covers the cursor case. With "gas" already requested, moving the cursor produces a new TextFieldValue but the same text, so the effect's key does not change and no request follows. The same comparison helps when somebody types one extra letter and removes it within the delay: the text is back to the requested one, isPending is false, and the list is left alone.

The delay applies only to non-empty text. Clearing is a deliberate single action with nothing further to wait for, so making the user look at filtered rows for another 400 milliseconds would gain nothing. For typed text, 400 milliseconds is a judgement: it should be long enough to bridge ordinary gaps between keys and short enough to feel like a response. It is a named constant, so adjusting it later is trivial.

Delaying the reload opens a window that hardly exists today, because the field can show "gas" while the rows still belong to "ga". A delete click in that window is the dangerous case, since the user would be confirming a deletion while looking at rows that do not match the text. I considered reloading and opening the confirmation together, but then the rows would change behind the dialog, and a reload may also end a selection the user had made. So a click that arrives while a reload is pending only performs the reload, and the user clicks again once the list is current. With nothing pending, the Boolean goes to onDeleteClick as before, and false is always forwarded.

Retry needs the same care. If it called onFetch(true) directly while a delayed reload was waiting, the list would be requested twice for one text. Going through reload() records the current text as requested first, and reloadWhenSettled checks isPending again after its delay, so the waiting effect finds nothing left to do. When nothing is pending, retry still calls onFetch(true) exactly once, which matters because after a failed load the text has not changed and only retry can ask again.

The order that the present comment insists on, text first and then reload, is kept and becomes stricter. The effect reacts to the text that arrives in uiModel, so the new value has already travelled through onUiModelChanged and back before onFetch is called. I also pass onFetch and the text through rememberUpdatedState. The remembered SearchReloadState then always uses the latest callback and text, not those of the composition in which it was created.

The parameters of RenvoLixScreen stay as they are, so code that calls it still compiles. What a caller notices is timing: onFetch(true) arrives after a pause, not inside the edit callback, and it now also arrives when the search value it passes in becomes empty. The file comment calls the screen stateless, which stops being true, so it has to say that the screen remembers the last requested search text. SearchReloadState and its remember function stay private, because nothing outside this screen has a reason to use them.

Tests should drive RenvoLixScreen with a controlled clock and a counting onFetch. First composition must give no calls. Setting "g", "ga" and "gas" within the delay must give none until 400 milliseconds after the last change, and then exactly one. Emptying the text must give one call without advancing by the delay, and changing only the cursor must give none. A delete click while a reload is pending must call onFetch once and leave onDeleteClick untouched, and a second click must then reach it. Retry during the delay must produce one call in total.

@@ -3,8 +3,10 @@
  * navigation. RenvoLixRoute collects the view model's UI state, message queue and one-shot event
  * flow, shows a dialog for the head of the queue, and keeps two saved flags: showNameDialog, which
  * is passed down as the selection mode, and showExitDialog, which opens the delete confirmation.
- * RenvoLixScreen is stateless: it forwards the state and callbacks into ReportListHeader and
- * RenvoLixContent. Deleting goes from a header click to the confirmation dialog and then to
+ * RenvoLixScreen forwards the state and callbacks into ReportListHeader and RenvoLixContent. The
+ * only state it keeps is the search text the list was last requested for, so that it can reload
+ * when typing pauses or the text is cleared.
+ * Deleting goes from a header click to the confirmation dialog and then to
  * model.deleteReports.
  */
 @file:JvmName("RenvoLixRouteKt")
@@ -13,7 +15,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,7 +38,11 @@
 import bill.payment.BillPaymentReportDomainEntity
 import app.ui.components.ContentState
 import app.ui.layout.ReportListHeader
+import kotlinx.coroutines.delay
 import renvolix.RenvoLixContent
+
+// How long typing has to pause before the list is reloaded for the new search text.
+private const val SEARCH_RELOAD_DELAY_MILLIS = 400L
 
 @Composable
 fun RenvoLixRoute(
@@ -84,6 +95,7 @@
         if (showNameDialog.value) {
             showNameDialog.value = false
         } else if (uiModel.value.searchValue.text.isNotEmpty()) {
+            // No reload is requested here: RenvoLixScreen reloads when it sees the emptied text.
             model.updateUiState(uiModel.value.copy(searchValue = TextFieldValue()))
         } else {
             onBackPressed()
@@ -141,12 +153,23 @@
     // to the header.
     val isSuccess = uiModel.contentState == ContentState.Success
 
+    val searchReload = rememberSearchReloadState(uiModel.searchValue.text, onFetch)
+
     ReportListHeader(
         isNameDialogVisible,
         isSuccess,
         stringResource(id = R.string.main_BillPayment),
         uiModel.searchValue,
-        onDeleteClick,
+        { show ->
+            // While a reload is pending, the rows belong to an earlier search text. The click then
+            // only brings the list up to date, so nobody confirms a deletion for the wrong rows.
+            if (show && searchReload.isPending) {
+                searchReload.reload()
+            } else {
+                onDeleteClick(show)
+            }
+        },
+        // Clearing and editing only store the new value. searchReload reacts to the changed text.
         { onUiModelChanged(uiModel.copy(searchValue = TextFieldValue())) },
         { inputValue ->
             onUiModelChanged(
@@ -154,18 +177,67 @@
                     searchValue = inputValue
                 )
             )
-            // Each search edit stores the new text first, then reloads with true, the same
-            // argument that retry uses.
-            onFetch(true)
         }
     ) {
         RenvoLixContent(
             uiModel = uiModel,
             isSelectable = isNameDialogVisible,
-            onRetry = { onFetch(true) },
+            onRetry = { searchReload.reload() },
             onDelete = { onItemDelete(it as BillPaymentReportDomainEntity) },
             onSelectionChanged = { onSelectionChanged(it as BillPaymentReportDomainEntity?) },
             onItemClicked = { onItemClick(it as BillPaymentReportDomainEntity) }
         )
     }
 }
+
+/*
+ * Compares the current search text with the text the list was last requested for and reloads the
+ * list when they differ.
+ */
+@Stable
+private class SearchReloadState(
+    private val requestedText: MutableState<String>,
+    private val currentText: State<String>,
+    private val onFetch: State<(Boolean) -> Unit>
+) {
+    val isPending: Boolean
+        get() = currentText.value != requestedText.value
+
+    fun reload() {
+        requestedText.value = currentText.value
+        onFetch.value.invoke(true)
+    }
+
+    suspend fun reloadWhenSettled() {
+        if (!isPending) return
+        // An emptied field has nothing more to wait for, so the full list comes back at once.
+        if (currentText.value.isNotEmpty()) {
+            delay(SEARCH_RELOAD_DELAY_MILLIS)
+        }
+        // A retry or a delete click may have reloaded the list during the delay.
+        if (isPending) {
+            reload()
+        }
+    }
+}
+
+@Composable
+private fun rememberSearchReloadState(
+    searchText: String,
+    onFetch: (Boolean) -> Unit
+): SearchReloadState {
+    // Starts with the current text, so entering the screen requests nothing. It is saved so that
+    // a reload still pending during a configuration change is not lost.
+    val requestedText = rememberSaveable { mutableStateOf(searchText) }
+    val currentText = rememberUpdatedState(searchText)
+    val currentOnFetch = rememberUpdatedState(onFetch)
+    val state = remember {
+        SearchReloadState(requestedText, currentText, currentOnFetch)
+    }
+
+    // Keyed on the text alone: a new text restarts the delay, a cursor movement does not.
+    LaunchedEffect(searchText) {
+        state.reloadWhenSettled()
+    }
+    return state
+}
